The feedback dialog only moves forward. Once someone taps Next, the question they just left cannot be reached again, and pressing back does not help because it closes the whole dialog and loses everything entered so far. Let people return to earlier questions: back should go to the previous question, and tapping the number of an earlier step should open that question. The step indicator must follow, and a changed or cleared answer must replace the old one in what is sent. On the first question, or while feedback is being sent, back should still close the dialog.

The dialog keeps its questions as a list of id and view pairs, a parallel list of step views, and an index of the question on screen. The only thing that moves that index after the first question appears is onNextClicked, which calls showQuestion with currentQuestion + 1. There is no path to a lower index, so a mistaken tap on Next is final for that question.

The back key makes this worse. Nothing in the setup of the view deals with keys, so back gets the platform's usual treatment for a dialog, which is to cancel it. The dialog is probably left cancelable, as that is the default. A person on the third question who presses back to fix the second one therefore loses all three, which is a harsh result for a gesture that normally means one step back.

Calling showQuestion with a smaller position is nearly enough to display an earlier question. It empties the container before adding the wanted view, so a view shown before has no parent and can be added again. The views live in the questions list rather than being built on each visit, so typed text or a chosen option should probably still be there on return. Two other things are not ready for backward movement, though: the answers and the step indicator.

The answers are an ArrayList that onNextClicked appends to. Take three questions with ids 7, 8 and 9. If a person answers 7, returns from 8 and answers 7 again, an append would leave two entries for 7, the outdated one first. Clearing an answer would be equally wrong, since a null answer appends nothing and the old entry survives. The same append already shows a smaller flaw today: a second tap on Next at the last question, before the dialog closes, gives 7, 8, 9, 9.

So I want one slot per question. A sorted map from the question's position to its QuestionAnswerBody does that: Next overwrites the slot when there is an answer and removes it when there is none. In the example, answering 7, returning and answering it again leaves one entry for 7 with the newer text, and clearing it leaves none. I key by position rather than by question id because the dialog mixes several kinds of question, and ids of different kinds could probably coincide.

An alternative is to drop the collection and read every view's answer at the end. It is shorter, but it moves the moment of reading: today each answer is taken while its view is on screen, and I would rather keep that than depend on how every question view behaves once detached. A sorted map also keeps the sent order equal to the question order, which is what appending produces on a straight run through the dialog. I hand AnswerModel a fresh ArrayList of the values, so it receives the same kind of list as now.

The step indicator is the less obvious part. showQuestion calls setStepSelected on the step it reaches and never undoes it, so passed steps stay selected and the row reads as progress. Going back from the third question to the first has to leave only the first step selected. The only selecting call used here is setStepSelected, and I do not want to assume the step view has an opposite. I can put a new step view in the same place in the row instead, since creating one takes only a number, a divider setting and the brand colour.

For that, building a step moves into a small function used both for the initial row and for replacement. When returning, I replace every step from the target up to the current one, including the target, and then let showQuestion select the target. Returning from position 2 to position 0 replaces three views and selects one, so each step view is told to become selected only once and nothing depends on that call being repeatable. I look up the child index of the old view in its container rather than assuming it equals the list index, in case the layout holds anything else in that row.

There are two ways back. The key listener on the dialog handles the back key and moves one question. Tapping an earlier step number moves straight to it, which gives a touch route without needing a new button in the layout or a new text. Steps are clickable only when they lie before the current question, so accessibility services do not offer an action on a step that would do nothing. If a person jumps from the third question to the first, they walk forward through the second and third again with Next, and each pass refreshes its slot.

The key handling needs care with the two halves of a press. When a return is possible I consume both the down and the up event and act only on an up event that is not cancelled; letting the down event through could start the dialog's own back handling. At position 0 the previous index would be -1, which is outside the allowed range, so the listener returns false and the dialog closes as it does now. An open keyboard should normally take the first back press for itself before the dialog sees it.

Sending is the other boundary. After Next on the last question the request goes out, and the presenter reports back through onSendFeedbackSuccess or showErrorMessage, both of which probably close the dialog. Walking back during that time would invite editing answers that have already left, so a flag set just before the send turns both return routes off. Back then falls through to the dialog and closes it, as today. I never reset the flag because I expect either outcome to end the dialog; that expectation is worth checking if error handling ever changes to keep it open.

I leave Next itself alone while sending. A second tap still calls the presenter a second time, as it does now, though it no longer puts a duplicate of the last answer in the list. Whether to block that tap is a separate decision. One thing to check on the platform side is whether the app opts into the newer predictive back handling, because back is then no longer delivered as a key event and the listener would stay silent; tapping a step would still work.

A test should use at least three questions. It should answer the first two, press back twice, change the first answer and finish, then check that the presenter receives one entry per answered question, in order, with the new text. A variant should clear the first answer and expect no entry for it. Others should check that returning from the last to the first step leaves later steps unselected and not clickable, that back on the first question closes the dialog, and that back after sending has begun closes it too.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,10 @@
     private lateinit var presenter: FeedbackContract.Presenter
     private val questions = ArrayList<Pair<Int, View>>()
     private val steps = ArrayList<StepView>()
-    private val answers = ArrayList<QuestionAnswerBody>()
+    // Answers by question position, so that answering a question again replaces its old answer
+    private val answers = sortedMapOf<Int, QuestionAnswerBody>()
     private var currentQuestion = 0
+    private var isSending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -51,13 +54,12 @@
         initQuestions(feedback)
         val stepsContainer = view.findViewById<LinearLayout>(R.id.feedback_steps_container)
         questions.forEachIndexed { index, _ ->
-            val stepView = StepView(requireContext(), menuController.brandColor)
-            stepView.setStepNumber(index + 1)
-            stepView.setDividerVisibility(index < questions.size - 1)
+            val stepView = createStepView(index)
             stepsContainer.addView(stepView)
             steps.add(stepView)
         }
         view.findViewById<Button>(R.id.feedback_next_btn).setOnClickListener { onNextClicked() }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         if (questions.isEmpty()) dismiss() else showQuestion(0)
     }
 
@@ -80,25 +82,70 @@
         }
     }
 
+    private fun createStepView(index: Int): StepView {
+        val stepView = StepView(requireContext(), menuController.brandColor)
+        stepView.setStepNumber(index + 1)
+        stepView.setDividerVisibility(index < questions.size - 1)
+        stepView.setOnClickListener { returnToQuestion(index) }
+        return stepView
+    }
+
     private fun showQuestion(position: Int) {
         currentQuestion = position
         val container = requireView().findViewById<FrameLayout>(R.id.feedback_question_container)
         container.removeAllViews()
         container.addView(questions[position].second)
         steps[position].setStepSelected()
+        // Only the steps before the current one can be tapped to return to them
+        steps.forEachIndexed { index, stepView -> stepView.isClickable = index < position }
+    }
+
+    private fun canReturnTo(position: Int): Boolean {
+        return !isSending && position in 0 until currentQuestion
+    }
+
+    private fun returnToQuestion(position: Int) {
+        if (!canReturnTo(position)) return
+        // The target step is renewed as well, showQuestion selects it again
+        (position..currentQuestion).forEach { resetStep(it) }
+        showQuestion(position)
+    }
+
+    /** Puts a new, not selected step view in the place of the present one. */
+    private fun resetStep(index: Int) {
+        val stepsContainer = requireView().findViewById<LinearLayout>(R.id.feedback_steps_container)
+        val childIndex = stepsContainer.indexOfChild(steps[index])
+        val stepView = createStepView(index)
+        stepsContainer.removeViewAt(childIndex)
+        stepsContainer.addView(stepView, childIndex)
+        steps[index] = stepView
+    }
+
+    /** Back opens the previous question; when there is none to return to, the dialog handles the key. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val previousQuestion = currentQuestion - 1
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnTo(previousQuestion)) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToQuestion(previousQuestion)
+        }
+        return true
     }
 
     private fun onNextClicked() {
         val (questionId, questionView) = questions[currentQuestion]
-        (questionView as BaseQuestionView).answer?.let {
-            answers.add(QuestionAnswerBody(it, questionId, menuController.loggedUserId ?: 0))
+        val answer = (questionView as BaseQuestionView).answer
+        if (answer == null) {
+            answers.remove(currentQuestion)
+        } else {
+            answers[currentQuestion] = QuestionAnswerBody(answer, questionId, menuController.loggedUserId ?: 0)
         }
         if (currentQuestion < questions.size - 1) {
             showQuestion(currentQuestion + 1)
         } else if (answers.isEmpty()) {
             dismiss()
         } else {
-            presenter.sendFeedback(AnswerModel(answers))
+            isSending = true
+            presenter.sendFeedback(AnswerModel(ArrayList(answers.values)))
         }
     }
 
